After the panel returns to the start view, it still remembers phase 6 from the last round. A late ranking update then reopens the ranking window on top of the start dialog. Returning to the start view should forget the finished round's phase.

Apart from the table check, the ranking window is guarded only by the remembered phase. In showWinPanel, a RankResponse whose table matches the world opens the ranking window whenever this.phase is 6. It does not check which view is showing. setPanelsVisible is the path back to the start view. It clears houseTurn, shows the start dialog when ready is true, and hides both the race panel and the ranking window. It leaves this.phase alone, though. Say a round ended in phase 6 and the panel went back to the start view. Any RankResponse that arrives afterwards still passes the phase check. That could be one already on its way, or one answering the ranking window's refresh, which sends a TableInfoRequest. showWinPanel then makes resultPanel visible, but it never hides startView, unlike setPhase(6). So the ranking, drawn 30 units from the top, lies over the dialog the player is using.

I can see two fixes. One is to make showWinPanel also hide the start dialog. That would just swap one wrong screen for another: a stale ranking would kick the player out of the start dialog. The better fix is to clear the stale state itself. setPanelsVisible should reset the phase to the value the field holds before any round starts. From then on, only setPhase or onRoundResult can make the phase 6 again, and both of those hide the start dialog themselves.

For the reset value I use a named constant equal to 0, the field's default. Phases appear to start at 1, since the betting panel tests for phase 1. I avoid -1 because onOddsChange and onWinUpdate pass this.phase straight to getScore. Today getScore(0) can already happen before the first setPhase. A negative key might not be safe. After the reset, an odds change in the start view passes phase 0 and getScore(0) to applyState, where today it passes the stale 6. The race panel is hidden then, and a new startRound overwrites everything anyway. The field comment and the setPanelsVisible comment need updating to mention the reset.

Example: phase 6, then setPanelsVisible(true), then a RankResponse for the current world. Today the phase is still 6, so the ranking window opens over the visible start dialog. With the reset, the phase is 0, the update is ignored, and only the dialog stays. A test should pin down that case, and also check that a later setPhase(6) followed by a RankResponse still shows the ranking.

@@ -37,9 +37,15 @@
      */
     public static boolean houseTurn;
     /**
+     * Phase value before any round has started, restored when returning to the start view.
+     */
+    private static final int NO_PHASE = 0;
+    /**
      * Last phase from setPhase or onRoundResult; ranking updates are shown only while it is 6.
-     */
-    private int phase;
+     * setPanelsVisible puts it back to NO_PHASE, so a ranking update that arrives after the
+     * return to the start view cannot reopen the ranking window.
+     */
+    private int phase = NO_PHASE;
     private BetConfirmDialog startView;
     private PetPanel mainPanel;
     private RankWindow<RankInfo> resultPanel;
@@ -128,11 +134,14 @@
     }
 
     /**
-     * Returns to the start view: the house role is cleared, the start dialog shows only when ready
-     * is true, and both the race panel and the ranking window are hidden.
+     * Returns to the start view: the house role and the current phase are cleared, the start
+     * dialog shows only when ready is true, and both the race panel and the ranking window are
+     * hidden.
      */
     public void setPanelsVisible(boolean ready) {
         houseTurn = false;
+        // A phase left over from the finished round would let showWinPanel reopen the ranking window
+        this.phase = NO_PHASE;
         this.startView.setVisible(ready);
         this.mainPanel.refresh();
         this.mainPanel.setVisible(false);
